Converting a .wav whose header is not exactly 44 bytes puts noise into the mp3. Any extra chunk before the audio is encoded as if it were samples, and so is any chunk stored after the audio. A read that returns an odd number of bytes also loses a byte and shifts every later sample. Only the audio itself should be encoded, complete and correctly aligned, wherever it sits in the file. Recordings whose header gives no usable audio length must still convert to the end of the file, as they do today.

The conversion thread treats a wav file as 44 bytes of header followed by nothing but samples. It asks the stream for 44 bytes, ignores how many it received, and then reads chunks into the `read` array until `fileInputStream.read(read)` stops returning a positive count. Each chunk goes through `transferByte2Short` and on to `TAISimpleLame.encode`. Nothing looks at the structure of the file, so whatever lies after byte 44 counts as audio.

That assumption holds only for the simplest wav layout. A wav file is a RIFF container: 12 bytes of preamble, then a series of chunks, each with a four-character id and a four-byte little-endian size. The samples are in the chunk called `data`. Other chunks, such as `LIST` with metadata, may stand before or after it, and the `fmt ` chunk can be longer than 16 bytes. The number 44 is just 12 plus 24 for a minimal `fmt ` chunk plus 8 for the `data` chunk header.

Take a file with a 16-byte `fmt ` chunk and then a `LIST` chunk with a 26-byte body before the audio. The `LIST` chunk header starts at byte 36, the `data` chunk header at byte 70, and the samples at byte 78. The present lines start encoding at byte 44, so 34 bytes of metadata and chunk header become 17 false samples. If the extra part had an odd offset relative to the samples, the whole recording would be misaligned as well. With the chunk walk, the first sample comes from byte 78.

The trailing case fails in a similar way. With a plain 44-byte header, 32000 bytes of audio and a 34-byte `LIST` chunk at the end, the present loop encodes 32034 bytes, which is 16017 samples, and the last 17 of them are noise. Finding the start of the audio is therefore not enough, and the loop also needs to know how many bytes belong to it. With a `remaining` count taken from the `data` size, it stops after exactly 16000 samples.

The third weakness is in the chunking itself. `InputStream.read` may return fewer bytes than asked for, and `transferByte2Short` drops the last byte of an odd count. Suppose every sample is 16, stored as the bytes 0x10 and 0x00, and one read returns 2047 bytes. The 0x10 at the end of that chunk is dropped, the next chunk begins with the leftover 0x00, and its pairs decode as 0x00, 0x10, which is 4096 instead of 16. Local files probably deliver full reads nearly always, but the loop should not depend on that.

I solve the last problem by filling the buffer before converting it. `readSamples` keeps reading until it has 2048 bytes, or all the remaining audio bytes, or reaches the end of the file. Since 2048 is even, every chunk except the last is a whole number of samples. The alternative is to carry an odd byte over between calls of `transferByte2Short`, but that adds state to a function that is now a simple conversion. The function stays as it is, and an odd count can reach it only in the final chunk, where a lone byte is not a sample anyway.

For locating the audio, I walk the chunks in `findSamples` with a `RandomAccessFile`, because seeking over a chunk body is direct and does not rely on how far a stream's `skip` really gets. It returns the start and the length, and the encoding stream is then positioned through its channel. The size field is unsigned, so I mask it into a `Long`, and I add the pad byte that RIFF requires after an odd-sized chunk. Searching the first bytes for the text `data` would be shorter, but that text can also occur inside metadata.

Recordings that convert today must keep converting. Some recorders write the header first and never fill in the length, which leaves a size of 0 or one far larger than the file. A size of 0 therefore means that everything up to the end of the file is audio, and any other size is capped at the bytes that are really there. If no `data` chunk is found at all, the code falls back to byte 44 and reads to the end, which matches the present behaviour. The cost is that a truly empty `data` chunk followed by metadata still yields some noise, which I accept for the sake of the unfinished headers.

A file shorter than 44 bytes without a `data` chunk gives a length of 0, so the loop never runs and the mp3 stays empty, just as it does now. Both helpers are called inside the existing inner `try`, so an `IOException` from the walk is printed and both streams are closed, like any other read failure there. `findSamples` closes its own file handle through `use`.

The encoder call, the size of `mp3buffer` and the way encoded bytes are written do not change. For a plain wav with a 44-byte header, a correct length and nothing after the audio, `findSamples` returns 44 and the rest of the file, so full reads produce the same chunks as before. The comments that mention the fixed 44 bytes need to change with the code, because they would no longer be true.

Tests should pin down the position and length found for a minimal header, for a `LIST` chunk before the audio, for one after it, for an odd-sized chunk with its pad byte, for a size of 0, for a size larger than the file, and for a file with no `data` chunk. A further test should compare the samples passed to the encoder for the 32000-byte example and expect 16000 of them. The native library probably does not load in a plain JVM test, so the end-to-end check likely belongs on a device.

@@ -1,8 +1,8 @@
 /*
  * Converts a .wav recording into an .mp3 next to it with TAISimpleLame, loading the native lamemp3
  * library when the class loads and setting up the encoder on every construction. encode returns
- * the mp3 path at once and converts on a new thread. That thread skips the 44-byte WAV header and
- * turns each chunk of up to 2048 bytes into little-endian 16-bit samples before encoding. The
+ * the mp3 path at once and converts on a new thread. That thread finds the WAV data chunk and turns
+ * each piece of up to 2048 bytes of it into little-endian 16-bit samples before encoding. The
  * caller gets the path before the file is finished, and a missing source makes the thread return
  * before any mp3 is touched.
  */
@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -51,9 +52,11 @@
                     // mp3大小
                     val mp3buffer = ByteArray(2048)
                     try {
-                        // 跳过44字节的wav文件头
-                        fileInputStream.read(read, 0, 44)
-                        var numRead: Int = fileInputStream.read(read)
+                        // 定位到data块，只读取其中的音频数据
+                        val (start, length) = findSamples(file)
+                        fileInputStream.channel.position(start)
+                        var remaining: Long = length
+                        var numRead: Int = readSamples(fileInputStream, read, remaining)
                         while (numRead > 0) {
                             // 将原始数据进行编码到mp3buffer中
                             //返回的是，最终写入mp3的数据长度
@@ -65,8 +68,8 @@
                             // Only bytesWrite bytes of the 2048-byte mp3buffer are valid, so only
                             // those reach the file.
                             fileOutputStream.write(mp3buffer, 0, bytesWrite)
-                            val numRead1: Int = fileInputStream.read(read)
-                            numRead = numRead1
+                            remaining -= numRead
+                            numRead = readSamples(fileInputStream, read, remaining)
                         }
                         fileOutputStream.flush()
                         fileInputStream.close()
@@ -86,8 +89,36 @@
         thread.start()
         return mp3Path
     }
+    // Returns the offset of the first audio byte and the number of audio bytes in the wav file.
+    private fun findSamples(wav: File): Pair<Long, Long> {
+        return RandomAccessFile(wav, "r").use { input ->
+            val fileSize = input.length()
+            val header = ByteArray(8)
+            // The chunks follow the 12 bytes of "RIFF", file size and "WAVE".
+            var position = 12L
+            while (position + header.size <= fileSize) {
+                input.seek(position)
+                input.readFully(header)
+                val id = String(header, 0, 4, Charsets.US_ASCII)
+                // The chunk size is an unsigned 32-bit number.
+                val size = ByteBuffer.wrap(header, 4, 4)
+                    .order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
+                position += header.size
+                if (id == "data") {
+                    val available = fileSize - position
+                    // Size 0 means the recorder never filled it in, so all the rest is audio.
+                    return Pair(position, if (size == 0L) available else minOf(size, available))
+                }
+                // A chunk of odd size is followed by one pad byte.
+                position += size + size % 2
+            }
+            // Without a data chunk, assume the usual 44-byte header.
+            Pair(44L, maxOf(fileSize - 44L, 0L))
+        }
+    }
     private fun transferByte2Short(data: ByteArray, readBytes: Int): ShortArray {
-        // An odd byte count drops the last byte: 2047 bytes give 1023 shorts.
+        // An odd byte count, possible only in the last chunk, drops the last byte: 2047 bytes
+        // give 1023 shorts.
         val sData = ShortArray(readBytes/2)
         // Little-endian order puts the low byte first, so bytes 0x10, 0x00 become the short 16.
         val asShortBuffer = ByteBuffer.wrap(data, 0, readBytes)
@@ -95,4 +126,18 @@
         asShortBuffer.get(sData,0,sData.size)
         return sData
     }
+    // Fills data as far as the remaining audio allows, so a short read never splits a sample.
+    // Returns 0 when no audio is left.
+    private fun readSamples(input: FileInputStream, data: ByteArray, remaining: Long): Int {
+        val wanted = minOf(data.size.toLong(), remaining).toInt()
+        var filled = 0
+        while (filled < wanted) {
+            val count = input.read(data, filled, wanted - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
 }
